The places parser test checks far less than it appears to. It covers only three results, and it checks coordinates only for the first one. It never covers a result that has a name but no vicinity, or one that has a vicinity but no name. It never checks that results keep their order when several results are dropped. It never covers a results array that is empty, or one where every result is dropped. A parser that mixed up fields, or reordered or misplaced entries, would still pass. The parser's behaviour in these cases should be pinned down.

The parser test builds one JSON answer with three results. The first is complete. The second has a name but no geometry. The third has geometry but neither name nor vicinity. It asserts that two places come back. It checks all four fields of the first place. For the second place it checks only that place_name and vicinity are "-NA-". The last check is that an answer with no "results" key gives an empty list.

That leaves real gaps. The second surviving place carries lat 28.6139 and lng 77.209 in the input, but nothing checks them. A parser that reused the previous entry's coordinates, or that failed to fill them when the name was missing, would pass today. The fix for this is cheap: two assertions that places.get(1) has lat "28.6139" and lng "77.209".

The "-NA-" rule is only checked with both fields missing at once. A parser could tie the two together, for example by setting vicinity to "-NA-" whenever the name is absent, or by skipping vicinity when name is missing. Such a parser would satisfy the current assertions. The comment above those assertions says "A missing name or vicinity becomes -NA-", which is a statement about each field on its own. So I want a case with a name and no vicinity, and a separate case with a vicinity and no name. Each should keep the field it has and get "-NA-" only for the one it lacks.

Dropping is covered by a single result, and that result sits between two that survive. That does show the dropped one is not in the output. It says little about order when more than one result is removed, or when drops and keeps alternate. A parser that collects survivors into something unordered, or that inserts at a shifted index, could still return the right two entries here. I want five results in which the second and fourth lack geometry. The test should assert that exactly three come back, in the order 0, 2, 4, each with its own name, vicinity and coordinates.

The empty cases matter too. The current test proves that a missing "results" key yields an empty list. It does not show that an empty results array gives an empty list. It also does not show that an array where every result is dropped gives an empty list rather than a list of empty maps. The result with no geometry is dropped today, as the existing count of two shows. So a results array made only of such entries should give an empty list, and I can assert that directly.

Writing each new case as an escaped JSON string literal, like the existing one, would be hard to read. It would also be easy to get wrong once there are five or more results. I prefer two small private helpers at the end of the class. One builds a single result object, leaving out name or vicinity when passed null, and leaving out the whole geometry when lat is null. The other wraps any number of results in an object under "results". The existing test keeps its literal string, because it is already correct and readable. The new cases use the helpers.

Building JSON through JSONObject.put raises one question: how doubles read back as strings. The existing test parses numbers from text, so they arrive as Double values, and "18.922" comes back as "18.922". If I put a Double through put(String, Object), the stored value is the same kind of Double. The parser probably reads it with getString or getDouble, and either way it comes out as String.valueOf of that double. I avoid whole-number coordinates, since the text form of such values is the one place a library might print "10" instead of "10.0". I pick values like 10.25 and 70.5, which are exact in binary and print the same on every path. In the ordering case I compare against String.valueOf(10.25 + source). For source 2 that is 12.25, an exact sum, so the expected "12.25" matches what the parser gives for the stored 12.25.

Passing a Double argument to put picks the Object overload without unboxing, so the value is stored as a Double. Passing the double literals 17.3616 or 10.25 to a Double parameter just autoboxes. Passing null for both lat and lng is allowed by the helper's types, and in that case it never touches lng.

Here are the new cases with their values. Charminar has no vicinity, at 17.3616 and 78.4747; it should come back with place_name "Charminar" and vicinity "-NA-". The second entry has no name, vicinity "Marine Drive, Mumbai", lat 18.9431 and lng 72.8231. It should come back with place_name "-NA-", the vicinity unchanged, lat "18.9431" and lng "72.8231". In the ordering case, the entry at output index 1 comes from input index 2. It should have place_name "Place 2", vicinity "Street 2", lat "12.25" and lng "72.5". Input index 3, "Place 3", must not appear, and the list size must be 3.

Under the present test, none of these inputs is exercised. A parser that returned Charminar with vicinity "-NA-" and also name "-NA-" would pass, as long as it behaved for the fixed three-result input. Under the new test it fails on the Charminar name assertion.

For the all-dropped case I use two results. One has a name and vicinity but no geometry. The other has nothing at all. Both are expected to be dropped, since the existing case shows that missing geometry alone is enough. The empty-array check reuses the results helper with no arguments. I keep it beside the existing ZERO_RESULTS check, because both describe the parser's answer when there is nothing to list.

Nothing in the other three tests changes, and no existing assertion is relaxed. The existing parser test only gains the two coordinate checks and the empty-array check. The only new import is JSONArray, which the results helper needs. JSONObject is already imported, and so are HashMap and List, which the new tests use for the parsed output.

These tests pin down several things. Each missing field defaults to "-NA-" independently of the other. Coordinates are carried for every surviving entry, including nameless ones. Output order follows input order across several drops. An empty or fully-dropped results array gives an empty list rather than placeholder entries. If the parser later changes how it reports a failed result, these checks will catch a silent switch to returning empty maps.

@@ -34,6 +34,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,9 +118,59 @@
         // A missing name or vicinity becomes "-NA-".
         assertEquals("-NA-", places.get(1).get("place_name"));
         assertEquals("-NA-", places.get(1).get("vicinity"));
+        // The nameless result still carries its own coordinates.
+        assertEquals("28.6139", places.get(1).get("lat"));
+        assertEquals("77.209", places.get(1).get("lng"));
 
         // An answer without "results" yields an empty list rather than an exception.
         assertTrue(new PlaceJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).isEmpty());
+        // So does an empty results array.
+        assertTrue(new PlaceJSONParser().parse(results()).isEmpty());
+    }
+
+    @Test
+    public void placesParserFillsEachMissingFieldOnItsOwn() throws Exception {
+        // A name without a vicinity, and a vicinity without a name; each keeps what it has.
+        List<HashMap<String, String>> places = new PlaceJSONParser().parse(results(
+                place("Charminar", null, 17.3616, 78.4747),
+                place(null, "Marine Drive, Mumbai", 18.9431, 72.8231)));
+        assertEquals(2, places.size());
+        assertEquals("Charminar", places.get(0).get("place_name"));
+        assertEquals("-NA-", places.get(0).get("vicinity"));
+        assertEquals("17.3616", places.get(0).get("lat"));
+        assertEquals("78.4747", places.get(0).get("lng"));
+        assertEquals("-NA-", places.get(1).get("place_name"));
+        assertEquals("Marine Drive, Mumbai", places.get(1).get("vicinity"));
+        assertEquals("18.9431", places.get(1).get("lat"));
+        assertEquals("72.8231", places.get(1).get("lng"));
+    }
+
+    @Test
+    public void placesParserKeepsResultOrderWhenDroppingSeveral() throws Exception {
+        // Results 1 and 3 lack geometry; the others must come back in their original order.
+        List<HashMap<String, String>> places = new PlaceJSONParser().parse(results(
+                place("Place 0", "Street 0", 10.25, 70.5),
+                place("Place 1", "Street 1", null, null),
+                place("Place 2", "Street 2", 12.25, 72.5),
+                place("Place 3", "Street 3", null, null),
+                place("Place 4", "Street 4", 14.25, 74.5)));
+        assertEquals(3, places.size());
+        for (int i = 0; i < 3; i++) {
+            int source = i * 2;
+            assertEquals("Place " + source, places.get(i).get("place_name"));
+            assertEquals("Street " + source, places.get(i).get("vicinity"));
+            assertEquals(String.valueOf(10.25 + source), places.get(i).get("lat"));
+            assertEquals(String.valueOf(70.5 + source), places.get(i).get("lng"));
+        }
+    }
+
+    @Test
+    public void placesParserReturnsEmptyListWhenEveryResultIsDropped() throws Exception {
+        // Neither a named result without geometry nor a bare object leaves a placeholder entry.
+        List<HashMap<String, String>> places = new PlaceJSONParser().parse(results(
+                place("Only name", "Only vicinity", null, null),
+                place(null, null, null, null)));
+        assertTrue(places.toString(), places.isEmpty());
     }
 
     @Test
@@ -136,4 +187,29 @@
         assertEquals(1, group.getChildCount());
         assertNotNull(group.getChildAt(0).getLayoutParams());
     }
+
+    // Builds one places result. A null name or vicinity leaves that key out, and a null lat
+    // leaves out the whole geometry.
+    private static JSONObject place(String name, String vicinity, Double lat, Double lng) throws Exception {
+        JSONObject place = new JSONObject();
+        if (name != null) {
+            place.put("name", name);
+        }
+        if (vicinity != null) {
+            place.put("vicinity", vicinity);
+        }
+        if (lat != null) {
+            place.put("geometry", new JSONObject().put("location", new JSONObject().put("lat", lat).put("lng", lng)));
+        }
+        return place;
+    }
+
+    // Wraps the given places in an answer under "results", in the given order.
+    private static JSONObject results(JSONObject... places) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject place : places) {
+            array.put(place);
+        }
+        return new JSONObject().put("results", array);
+    }
 }
